The power-on report test checks only part of what it feeds in. No case has a mode nibble of exactly 11, the lowest value that counts as LEARN2. The second report also leaves most of its fine values unchecked. Cover the boundary and check every fine value.

powerOnDataIsReadByNibbles sends two reports through handleFirstPowerData. The first report has mode nibble 3 and is checked field by field. The second has byte 8 set to fc, a low nibble of 12, and the comment above it says a nibble of 11 or more means LEARN2. Nothing tests 11 itself. A comparison written as "> 11" instead of ">= 11" would still pass, even though a report with byte 8 of 0b is exactly the case the comment describes. The second report also carries fine bytes 11, 11, 11 and 15, but the test checks only sport and rally. The econ, super sport, race, park, non-slip and learner nibbles could be read from the wrong position and nothing would notice.

I put a boundary report between the two existing ones, right after the RACE report. The mode then has to change from RACE to LEARN2 for the assertion to hold. If the new report came after the fc report, the mode would already be LEARN2 and the check would prove nothing. The report is "fafbf1010a0300000b24683579101 12bfcfd" without the space, 18 bytes long like the others. Byte 5 is 03, so the version is 3. Byte 8 is 0b, nibble 11, so the mode is LEARN2. The fine bytes 24, 68, 35 and 79 give econ 2, sport 4, super sport 6, race 8, park 3, non-slip 5, learner 7 and rally 9. Every value differs from the RACE report before it, so a field the handler left untouched would show the old number.

For the fc report I add the six missing fine checks. Bytes 9 to 11 are all 11, and byte 12 is 15 with high nibble 1, so each of the six is 1. All of them were different in the report just before it, so each assertion really shows the field was overwritten. Today the fc report confirms only LEARN2, version 5, sport 1, rally 5 and the auto, lock and save flags. With the new checks, a learner nibble taken from the low half of byte 12 would give 5 and fail.

No production code changes and no existing check is loosened. The comment on the LEARN2 rule stays true and gains a sentence about the 11 boundary.

@@ -101,12 +101,33 @@
         assertEquals(0, UserConfig.getSave());
 
         // A mode nibble of 11 or more means LEARN2; the rest of the report is taken as well.
+        // The boundary value 11 (byte 8 is 0b) is already LEARN2. The fine bytes 24, 68, 35 and 79
+        // give econ 2, sport 4, super sport 6, race 8, park 3, non-slip 5, learner 7 and rally 9.
+        msg.handleFirstPowerData(bytes("fafbf1010a0300000b24683579101 12bfcfd".replace(" ", "")));
+        assertEquals(PCCAccConfig.Mode.LEARN2, UserConfig.getNowAccMode());
+        assertEquals(3, UserConfig.getAccVersion());
+        assertEquals(2, UserConfig.getEconValue());
+        assertEquals(4, UserConfig.getSportValue());
+        assertEquals(6, UserConfig.getSuperSportValue());
+        assertEquals(8, UserConfig.getRaceValue());
+        assertEquals(3, UserConfig.getParkValue());
+        assertEquals(5, UserConfig.getNonSlipValue());
+        assertEquals(7, UserConfig.getLeanerMode());
+        assertEquals(9, UserConfig.getRallyMode());
+
         msg.handleFirstPowerData(bytes("fafbf1010a050000fc1111111500012bfcfd"));
         // Byte 8 is fc, whose low nibble is 12. Byte 12 is 15, so rally is 5. Bytes 13 and 14 are
         // 00 and 01, giving auto 0, lock 0 and save 1.
         assertEquals(PCCAccConfig.Mode.LEARN2, UserConfig.getNowAccMode());
         assertEquals(5, UserConfig.getAccVersion());
         assertEquals(1, UserConfig.getSportValue());
+        // Bytes 9 to 11 are all 11 and byte 12 has high nibble 1, so every other fine value is 1.
+        assertEquals(1, UserConfig.getEconValue());
+        assertEquals(1, UserConfig.getSuperSportValue());
+        assertEquals(1, UserConfig.getRaceValue());
+        assertEquals(1, UserConfig.getParkValue());
+        assertEquals(1, UserConfig.getNonSlipValue());
+        assertEquals(1, UserConfig.getLeanerMode());
         assertEquals(5, UserConfig.getRallyMode());
         assertEquals(0, UserConfig.getAutoMode());
         assertEquals(0, UserConfig.getLock());
